When an asynchronous set-runtime-configuration request fails, the client receives only the bare message of the failure. "timeout" does not say what timed out, and a failure without a message leaves the client with nothing. The kind of error and whatever caused it are lost before the answer leaves the service.

Asynchronous failures should tell the client the error's type and its whole chain of causes. The original message must stay intact at the start of the text, while very long cause messages may be shortened. The service's own failure log line should say the same. Successful and synchronous results stay as they are.

The asynchronous failure path reduces a throwable to one string. In onFailure the handler builds a DataConnectorAndroidServiceException from throwable.getMessage(), logs that same message, and passes the exception to BundleUtil. The comment above it admits that the type and stack trace are dropped. From then on, nobody on the client side can recover what kind of error it was.

That matters because many exception messages only make sense next to their type. A SocketTimeoutException whose message is "timeout" reaches the new exception as just "timeout". An IOException created without a message is worse: getMessage() returns null, so the exception is built with null and the log line ends in the word null. A wrapper such as an IOException saying "request failed" around an UnknownHostException passes on the wrapper's words and hides the part that explains the problem.

I want the text to carry three things: the message, the class name, and the same pair for each cause. I put the original message first and the type after it in square brackets. The more usual Throwable.toString() form would put the class name in front. Some client may compare the beginning of the text or show it to a user, and leading with the old message keeps that beginning unchanged. A client testing for exact equality would notice the difference, but that is unavoidable once the text says more.

With the new lines, the timeout example becomes "timeout [java.net.SocketTimeoutException]". The IOException without a message becomes "[java.io.IOException]", with no stray null and no leading space. The wrapped example, with "config" as the inner message, becomes "request failed [java.io.IOException]; caused by: config [java.net.UnknownHostException]". Today those three give "timeout", null and "request failed".

Sending the information in separate Bundle entries is another option, but it would add keys that clients have to learn about, and it would change the layout they read. The exception constructor used here already takes a string, so enriching that string needs no agreement with anyone. Passing the full stack trace as text is also possible. I leave it out because it is long, mostly of use to whoever maintains the service, and unsuitable for a short message sent between processes.

A cause chain is normally short, but Java does not forbid a loop: two exceptions can name each other as causes through initCause. A plain walk along getCause() would then never finish, and the client would wait for an answer that never comes. I keep a set of the throwables already described, compared by identity, and stop when one comes round again. Identity is the right comparison because an exception class may define its own equals, and two distinct causes that happen to be equal should both be reported.

I considered a fixed limit on the number of causes instead. It would also stop a loop, but it cuts from the wrong end: the deepest cause is often the most useful one. What I do limit is the length of each cause's message, at 256 characters followed by three dots. Some libraries put large payloads into messages, and this text travels in a Bundle between processes, where size counts. The outermost message is never shortened, since it is sent whole today and a client may rely on that.

Some wrappers copy their cause's toString() into their own message, so a type name can appear twice in the result. I accept that repetition. Detecting it would mean comparing message texts, and a wrong guess would remove something the reader needs.

The change stays inside the handler. DataConnectorAndroidServiceBinder goes on calling handleRequest with the request and the callback, and no signature it uses is affected. The description is computed once and used for both the exception and the log line, so the two cannot drift apart. The error Bundle still travels through the callback's onSuccess, as before. The synchronous method also stays as it is: its IOException goes up to handleRequest, which does its own conversion, and altering that would probably affect other handlers as well.

Several comments need attention. The one in onFailure becomes false once type and causes are kept, so it has to say that only the stack trace is lost. The summary at the top of the file should mention what the exception now carries. The asynchronous method deserves a short description of what the callback receives, because an error arriving through onSuccess is easy to misread.

Tests should call onFailure through a request that fails on demand and check the message handed to the client. I would pin a plain message, a null message, an empty message, a wrapped cause, and two exceptions that cause each other, where each must appear exactly once. For length, a cause message of 256 characters must come through whole and one of 257 must be cut, while an outermost message of any length stays complete. Whether BundleUtil copies the exception's message unaltered into the Bundle still has to be checked, though it probably does.

@@ -3,7 +3,8 @@
  * serialized to JSON. The synchronous path executes the request and hands the Bundle to
  * RequestBaseHandler.handleRequest for timing and exception conversion. The asynchronous path
  * starts the request with asyncCall and forwards either the response Bundle or an exception Bundle
- * through the AIDL callback's onSuccess. Both paths log the value of getPIIMarked before running.
+ * through the AIDL callback's onSuccess; the exception carries the failure's message, type and
+ * causes as text. Both paths log the value of getPIIMarked before running.
  */
 package com.fenvovel.sdk.dataconnector.android.service.handlers;
 
@@ -22,10 +23,19 @@
 import com.fenvovel.sdk.dataconnector.model.SetRuntimeConfigurationResponse;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SetRuntimeConfigurationRequestHandler extends RequestBaseHandler<SetRuntimeConfigurationRequest,SetRuntimeConfigurationResponse> {
 
     private static final String TAG = "SetRuntimeConfigurationRequestHandler";
+
+    // Stands between a failure and its cause in the text sent to the client.
+    private static final String CAUSE_SEPARATOR = "; caused by: ";
+
+    // Longest part of a cause's message that is sent. The outermost message is sent whole.
+    private static final int MAX_CAUSE_MESSAGE_LENGTH = 256;
 
     /**
      * Stores the JSON under EXTRA_KEY_SENDEVENT_RESP, the same key SendEventRequestHandler uses,
@@ -49,6 +59,43 @@
         return bd;
     }
 
+    /**
+     * Describes an asynchronous failure for the client: the throwable's own message, its type in
+     * square brackets, then each cause in the same form. The message comes first so that the text
+     * still begins with what the throwable itself says.
+     */
+    private static String describeFailure(Throwable throwable) {
+        // Compared by identity, so a cause chain that loops back ends instead of repeating.
+        Set<Throwable> described = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        described.add(throwable);
+
+        StringBuilder description = new StringBuilder();
+        appendThrowable(description, throwable.getMessage(), throwable);
+
+        Throwable cause = throwable.getCause();
+        while (cause != null && described.add(cause)) {
+            description.append(CAUSE_SEPARATOR);
+            appendThrowable(description, shortenCauseMessage(cause.getMessage()), cause);
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
+
+    private static void appendThrowable(StringBuilder description, String message, Throwable throwable) {
+        // Without a message the type stands alone.
+        if (message != null && !message.isEmpty()) {
+            description.append(message).append(' ');
+        }
+        description.append('[').append(throwable.getClass().getName()).append(']');
+    }
+
+    private static String shortenCauseMessage(String message) {
+        if (message == null || message.length() <= MAX_CAUSE_MESSAGE_LENGTH) {
+            return message;
+        }
+        return message.substring(0, MAX_CAUSE_MESSAGE_LENGTH) + "...";
+    }
+
     @Override
     public String getApiName() {
         // handleRequest uses this name as the tag for the elapsed-time log.
@@ -64,16 +111,20 @@
         return buildResponseBundle(request.execute());
     }
 
+    /**
+     * Answers through the callback's onSuccess in both cases: with the response Bundle, or with a
+     * Bundle built from an exception whose message comes from describeFailure.
+     */
     @Override
     public void handleInternal(SetRuntimeConfigurationRequest request, IDataConnectorAsyncResponseCallback asyncResponseCallback) {
         Log.d(TAG, "handleInternal async with: "+request.getPIIMarked());
         request.asyncCall(new Callback<SetRuntimeConfigurationResponse>() {
             @Override
             public void onFailure(Throwable throwable) {
-                // Keeps only the throwable's message; the exception type and stack trace are
-                // dropped.
-                DataConnectorAndroidServiceException exception = new DataConnectorAndroidServiceException(throwable.getMessage());
-                Log.d(TAG, "handleInternal async onFailure: " + throwable.getMessage());
+                // Keeps the message, type and causes as text; only the stack trace is dropped.
+                String description = describeFailure(throwable);
+                DataConnectorAndroidServiceException exception = new DataConnectorAndroidServiceException(description);
+                Log.d(TAG, "handleInternal async onFailure: " + description);
                 Bundle bd = BundleUtil.buildDataConnectorServiceExceptionResp(exception);
                 try {
                     // The error Bundle travels through onSuccess, because this code uses no
